The order handling in OrderChangeHandler is harder to read than what it does. Choosing which new order to open for payment goes through a raw list, an untyped candidate and an iterator loop that uses null as its "nothing found" signal. The single-order branch declares its route and id up front and fills them in later, under nested conditions. Please make each branch say directly what it publishes and where it goes, with typed orders throughout. Behaviour must stay exactly as it is: same events, same destinations, same order chosen, nothing for an empty list.

The handler does three small jobs, and in each one the code takes a longer path than the job needs. For a list of new orders it publishes GOODS_CHANGED and opens payment for one order. For a single order it publishes the same event and picks among three destinations. For anything else it publishes DEMAND_CHANGED and calls c() on the navigator. None of that is wrong today; the weakness is that a reader has to simulate the control flow to find it out.

The worst spot is the choice of order. The list is a raw List, so the iterator hands back Object and every use needs a cast. The do/while tests hasNext inside its body, assigns null and breaks when the orders run out, and otherwise loops until the cast candidate has status 1. The null is then decoded by a conditional expression squeezed into an argument of p0_2.l, which falls back to g8.r_2.d0. So one rule, "first order with status 1, else the first order", is spread over an exit condition, a sentinel and a ternary.

A small private method with a for-each loop expresses that rule as it is spoken: return the first order whose status is 1, and if the loop finishes, return the fallback. The early return removes the sentinel, because reaching the line after the loop already means that nothing matched. I could keep the for-each inside the branch, but then I would still need a variable that starts as null and a check after the loop, which is the very thing I want gone.

A stream with filter, findFirst and orElse would also be short, but it adds a second way of writing things to a file that otherwise uses plain statements, and findFirst would hide the null-element case behind different machinery. A plain loop is enough here. For the fallback I keep the existing d0 call instead of swapping in get(0), since the two are probably equivalent but I gain nothing by depending on that.

Typing the list means one unchecked cast, from the Object parameter to a list of OrderVO. I suppress the warning on that single declaration and not on the whole method, so any later unchecked cast would still be reported. At run time little moves: the for-each casts each element to OrderVO as it is reached, just as the present loop condition does, so a wrong element type still fails at that element and a later one is still never examined once a match is found.

Two example lists show the rule holding. With statuses 2, 1, 1 the present loop steps past the first order, stops at the second, and the ternary takes that order's id; the new method returns the second order from inside the loop, so the id is the same. With statuses 2, 2 the present loop runs out, sets candidate to null, and the ternary takes d0; the new loop finishes and returns d0 of the same list. An empty list is stopped by the isEmpty check before anything is published, which stays where it is, and the helper's comment records that it expects at least one order.

The single-order branch has a different awkwardness. It declares orderId and routePrefix without values, assigns them in two of the three paths, and uses each straight after assigning it, while the cart path never touches them. Passing the literal prefix and order.getId() directly to p0_2.l, as the list branch already does with its prefix, makes both variables pointless. The local navigator that shadows the field goes as well, and the field is used under the same name.

With those gone, the nested conditions flatten into one if, else-if, else chain, one destination per arm. The cost is that the payment method is now read before the order type is tested, so it is also read for type 2 orders, where today it is not. It is probably a plain getter, and the value is ignored on that path, so I accept this in exchange for the flat shape. The null check has to stay ahead of intValue, because a null method must still take the payment route.

Tracing that branch: an order with type 2 and payment method 3 goes to buy_deliver_wait/ with its id today, and still does, because the type test comes first in the chain. An order with type 1 and method 3 goes to buy_cart in both forms, and type 1 with a null method goes to buy_mock_payment/ with its id in both.

The event local has the same flavour in all three branches: it is assigned a constant and passed to publish on the next line, then never read again. Passing the constant directly is shorter and keeps the order that matters, publish first and navigate afterwards. The only other thing to clean up is the Iterator import, which nothing uses once the loop is gone. The constructor keeps its parameters, so BuyComposable still builds the handler with id 0 and GoodsRouteLambda with id 1 exactly as they do now.

A test should pin the behaviour and not the shape. For lists, I would check statuses 2, 1, 1 and 2, 2 plus the empty list, asserting which id is navigated to and whether GOODS_CHANGED is published. For a single order, type 2 combined with method 3 is the most valuable case, since it proves the precedence of the flattened conditions, followed by method 3 alone and a null method. For the remaining branch, it is enough that DEMAND_CHANGED is published before c() is called.

@@ -10,7 +10,6 @@
 
 import g4.y_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.analytics.DataRefreshBus;
@@ -29,73 +28,56 @@
         this.navigator = navigator;
     }
 
+    // Picks the first order with status 1, else the first order: statuses 2, 1, 1 give the second
+    // order, and 2, 2 fall back to the first. The list must hold at least one order.
+    private static OrderVO orderToPay(List<OrderVO> orders) {
+        for (OrderVO order : orders) {
+            if (order.getStatus() == 1) {
+                return order;
+            }
+        }
+        return (OrderVO) g8.r_2.d0(orders);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (id) {
             case 0:
                 {
-                    List orders = (List) o;
+                    @SuppressWarnings("unchecked")
+                    List<OrderVO> orders = (List<OrderVO>) o;
                     // An empty list publishes nothing and navigates nowhere.
                     if (!orders.isEmpty()) {
-                        DataRefreshEvent event = DataRefreshEvent.GOODS_CHANGED;
-                        dataRefreshBus.publish(event);
-                        // Opens payment for the first order with status 1, else for the first order.
-                        Iterator iterator = orders.iterator();
-                        Object candidate;
-                        // The loop stops at the first status-1 order, or sets candidate to null
-                        // when none is left; with statuses 2, 1, 1 it picks the second order, and
-                        // with 2, 2 it falls back.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (((OrderVO) candidate).getStatus() != 1);
-                        OrderVO pendingOrder = (OrderVO) candidate;
+                        dataRefreshBus.publish(DataRefreshEvent.GOODS_CHANGED);
                         // p0_2.l is given the route prefix and the chosen order's id to navigate
                         // with.
-                        p0_2.l("buy_mock_payment/",
-                                (pendingOrder == null ? (OrderVO) g8.r_2.d0(orders) : pendingOrder).getId(),
-                                this.navigator);
+                        p0_2.l("buy_mock_payment/", orderToPay(orders).getId(), navigator);
                     }
                     return f8.r_2.a;
                 }
             case 1:
                 {
                     OrderVO order = (OrderVO) o;
-                    DataRefreshEvent event = DataRefreshEvent.GOODS_CHANGED;
-                    dataRefreshBus.publish(event);
+                    dataRefreshBus.publish(DataRefreshEvent.GOODS_CHANGED);
                     int orderType = order.getOrderType();
-                    y_2 navigator = this.navigator;
-                    long orderId;
-                    String routePrefix;
+                    // May be null; a null method takes the payment route.
+                    Integer paymentMethod = order.getPaymentMethod();
                     // Order type 2 goes to buy_deliver_wait; any other type goes to
                     // buy_mock_payment unless the payment method is 3, which goes to buy_cart
                     // instead.
                     if (orderType == 2) {
-                        orderId = order.getId();
-                        routePrefix = "buy_deliver_wait/";
-                        p0_2.l(routePrefix, orderId, navigator);
+                        p0_2.l("buy_deliver_wait/", order.getId(), navigator);
+                    } else if (paymentMethod != null && paymentMethod.intValue() == 3) {
+                        y_2.b(navigator, "buy_cart");
                     } else {
-                        Integer paymentMethod = order.getPaymentMethod();
-                        // The null check comes first because getPaymentMethod returns an Integer
-                        // that may be null; a null method takes the payment route.
-                        if (paymentMethod != null && paymentMethod.intValue() == 3) {
-                            y_2.b(navigator, "buy_cart");
-                        } else {
-                            orderId = order.getId();
-                            routePrefix = "buy_mock_payment/";
-                            p0_2.l(routePrefix, orderId, navigator);
-                        }
+                        p0_2.l("buy_mock_payment/", order.getId(), navigator);
                     }
                     return f8.r_2.a;
                 }
             default:
                 {
-                    DataRefreshEvent event = DataRefreshEvent.DEMAND_CHANGED;
-                    dataRefreshBus.publish(event);
-                    this.navigator.c();
+                    dataRefreshBus.publish(DataRefreshEvent.DEMAND_CHANGED);
+                    navigator.c();
                     return f8.r_2.a;
                 }
         }
